The service list can leave the user looking at an empty screen with no explanation. If the catalogue loads successfully but has no services, nothing is shown and nothing is said. Tapping a service that has no sub-categories still opens an empty "Sub Services" screen. In both cases the user should get a short message saying there is nothing to show, instead of a silent blank page.

When the catalogue request succeeds, the response handler clears `allServices` and adds one `Service` per entry of `serviceData`, then calls `adapter.notifyDataSetChanged()`. The only message to the user is the `else` branch, which shows the server's `message` when the status is not success. A successful response with an empty `serviceData` array leaves the list empty with no feedback, so it looks like the screen never loaded. On the tap side, the click listener always pushes `CategoryFragment.newInstance(service)` into `R.id.container`. The parser leaves `service.categories` unassigned when a service has no `subCategory` key or when that array is empty. Such a tap therefore opens a screen with probably nothing on it, or a null list that the next fragment has to cope with.

The fix belongs in the two places where the emptiness is known. After the parsing loop in the success branch, I check `allServices.isEmpty()` and call `MySnackBar.show` with a fixed text. This is the same call the file already uses for the non-success message and the no-internet case. In `onListItemClicked` I check `service.categories == null || service.categories.isEmpty()` before navigating. If it holds, I show a snackbar naming the service and return, so the user stays on the list. I could instead make the parser always assign an empty list and filter such services out of `allServices`. That would hide entries the server deliberately returns and would change what `service.categories` holds for other screens. The guard at the tap is narrower. I keep the texts as literals because this file already hardcodes user-facing strings such as the "Sub Services" title, and adding a resource would reach outside the file.

There are a few edge cases. The empty check sits inside the success branch, after the loop. A non-success status therefore still shows only the server message, and a `JSONException` thrown mid-parse jumps to the catch and skips the new message, so a partial list is not called empty. The refresh after the try block still runs in every case. The tap guard covers both the null case and an empty list, though the parser never produces the empty list today. One thing still has to be checked: whether some priced services (`isPrice`) are meant to open `CategoryFragment` without categories, for direct booking. If so, the guard would need to take that into account.

For an example, take a response of status "success", message "ok", and an empty `serviceData`. Today the loader hides, the list is cleared and the screen stays blank. With the change, the same happens, plus a snackbar reading "No services available right now". Now take a service named Cleaning whose `subCategory` array is empty. Today tapping it opens "Sub Services" with nothing to show. With the change, the tap shows "No sub services available for Cleaning" and nothing is pushed. A service with two parsed categories still opens the category screen exactly as before.

Tests should cover four cases. The snackbar appears for an empty `serviceData`. It does not appear for a non-empty list, a non-success status, or a malformed entry. A tap on a service without categories adds no fragment, and a tap on one with categories still calls `addFragment` with the same arguments.

@@ -182,6 +182,12 @@
             // through the activity, with the title "Sub Services".
             @Override
             public void onListItemClicked(Service service) {
+                // A service whose categories were never parsed (no or empty "subCategory") would
+                // open an empty Sub Services screen, so the user is told instead and stays here.
+                if (service.categories == null || service.categories.isEmpty()) {
+                    MySnackBar.show("No sub services available for " + service.serviceName);
+                    return;
+                }
                 ((UserMainActivity) getActivity()).addFragment(CategoryFragment.newInstance(service), "Sub Services", true, R.id.container);
             }
         });
@@ -287,6 +293,10 @@
                                         }
                                         allServices.add(service);
                                     }
+                                    // A successful but empty catalogue would otherwise leave a
+                                    // blank list with no explanation.
+                                    if (allServices.isEmpty())
+                                        MySnackBar.show("No services available right now");
                                 } else {
                                     MySnackBar.show(message);
                                 }
